The tutorial pager always puts the sign-in layout on index 4. A three-page tutorial therefore has no sign-in page at all, and a five-page tutorial cannot be shown without one, for example to somebody who is already signed in. Let whoever creates the adapter choose which page carries the sign-in layout, or choose to have none. The small pager inside the sign-in page should follow that choice, so that its dots end on the chosen page instead of always showing five. Existing callers that state no choice must get exactly what they get today.

The decision about which page becomes the sign-in page sits in one condition in instantiateItem, position == 4 && !nested. The number 4 is fixed, and nested is a private flag, so code that creates the adapter has no influence on either half of that condition. The sign-in page appears exactly when the list has at least five items, and it is then always the fifth page. The comment above the condition says the same: a shorter list uses the plain layout for every page.

The number 4 also has consequences further down the same branch. The inner pager is fed from a local list of five TutorialItem entries, written out one after another with ids 1 to 5, the same drawable and empty texts. Then pager.currentItem = 4 opens it on the last of them, so the dots start on the fifth. If only the condition became configurable, a sign-in page at index 2 would still show five dots with the fifth one selected, which is wrong for the third page of a tutorial. The condition, the size of the list and the selected entry therefore have to move together.

I add a fourth constructor parameter, signInPosition, with a default of 4. The condition then compares position with signInPosition. A constructor parameter suits this better than a mutable property, because the choice decides which layout instantiateItem inflates. Changing it after the pager has created its pages would leave old pages on screen until they are recreated. A value fixed at construction avoids that state completely.

The default matters for compatibility. TutorialActivity creates the adapter with three arguments: itself, its list and its click listener. That call still compiles and still gets index 4. I also put @JvmOverloads on the constructor, because Kotlin default arguments are not available to Java code. With the annotation, a three-argument constructor continues to exist for any Java caller and for classes that are already compiled against it.

For a tutorial without a sign-in page I want a named value and not a bare negative number at the call site, so the companion object gets NO_SIGN_IN_PAGE, equal to -1. A pager position starts at 0, so the comparison can never match it. A nullable Int would work too, but it would need the same explanation and would read less clearly where the adapter is created. A separate Boolean beside the index would allow contradictory combinations, such as an index together with an instruction to ignore it.

This value also makes the nested flag unnecessary. The flag exists so that the inner adapter draws index 4 as a plain page and the sign-in layout does not contain itself again. That is precisely an adapter without a sign-in page, so the inner adapter can receive NO_SIGN_IN_PAGE as its fourth argument. Keeping both would give two ways to express one fact. It also removes a dependence on order: today the flag has to be set in apply before the adapter is assigned to the pager, whereas a constructor argument is in place from the start.

For the inner list I build position + 1 entries with the standard List function, with ids from 1 upwards and the same drawable and empty texts as before. Inside this branch position equals signInPosition, so the last index of that list is position, and pager.currentItem = position selects it. I considered using the size of the outer list, which would give one dot for every tutorial page. However, a six-item tutorial has five dots on its sign-in page today, and that choice would turn them into six for a caller who asked for nothing new.

With five items and no fourth argument, the present code takes the sign-in branch at position 4, builds entries with ids 1 to 5 and selects index 4. The new code compares position 4 with the default 4, builds List(5) with ids 1 to 5 and selects index 4 as well. The done button still becomes visible there, because position equals this.items.size - 1, and the inner pager still ignores clicks on its pages.

With three items and signInPosition set to 2, the present code has no equivalent: positions 0, 1 and 2 all fail the test against 4, so every page is plain. Under the new code position 2 takes the sign-in branch, the inner list has three entries with ids 1 to 3, and index 2 is selected. The done button is visible on that page too, since 2 is the last index. With five items and NO_SIGN_IN_PAGE, position 4 goes to the plain branch, where today it would get the sign-in layout.

An index beyond the end of the list needs no special treatment. The pager asks only for positions below the item count, so a signInPosition of 7 with five items simply never matches, and all pages are plain. That is how a short list already behaves against the fixed 4, so throwing an exception would be inconsistent, and it would break callers with fewer than five items under the default. Index 0 also works: the inner list then has one entry, and that entry is selected.

One detail needs checking at compile time. The ids in the present list are integer literals, whereas index + 1 is an expression of type Int. The first parameter of TutorialItem is probably an Int, in which case nothing else is needed; if it were a Long, the literal would convert and the expression would not. Several comments also mention index 4, five entries or the nested flag, so I update those that would otherwise become false. The local list keeps the name items, so the remark about this.items remains correct.

A test should pin down the default first: with five items and three arguments, only position 4 yields the sign-in layout, and its inner pager has five entries with index 4 selected. A second case should use three items with signInPosition 2 and check for three inner entries, index 2 selected and a visible done button. A third should pass NO_SIGN_IN_PAGE with five items and check that position 4 is plain. It is also worth asserting that the inner adapter gives plain pages at every index, since that is what prevents endless nesting.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of a tutorial ViewPager from a list of TutorialItem, inflating each page in
  * instantiateItem and removing it in destroyItem, with the returned view itself serving as the
- * page key. When the adapter is not nested, index 4 gets a sign-in layout that opens the login or
+ * page key. The page at signInPosition, if any, gets a sign-in layout that opens the login or
  * account-creation screens, starts Facebook or Apple login on a TutorialActivity and links the
  * terms and policy text. That layout holds its own ViewPager driven by a second TutorialAdapter
- * flagged as nested, so the inner copy renders only plain image pages and never nests again. Each
+ * with no sign-in page, so the inner copy renders only plain image pages and never nests again. Each
  * page's done button reports its item to the click listener.
  */
 package com.dalnovex.majorcineplex.adapter
@@ -44,17 +44,16 @@
 import me.relex.circleindicator.CircleIndicator
 
 /**
- * Pager over tutorial pages. Index 4 of a top-level pager gets the sign-in layout with a nested
- * pager; every other index, and every index of the nested pager, gets a plain image page.
+ * Pager over tutorial pages. The page at signInPosition gets the sign-in layout with a nested
+ * pager; every other page, and every page of the nested pager, gets a plain image page.
+ *
+ * @param signInPosition index of the page that gets the sign-in layout, or NO_SIGN_IN_PAGE for
+ * none; an index outside the list also leaves every page plain
  */
-class TutorialAdapter(private val context: Context,
-                      private val items: List<TutorialItem>,
-                      private val itemClickListener: CustomItemClickListener<TutorialItem>) : PagerAdapter() {
-    /**
-     * Set only on the inner adapter built for the sign-in page; while true, index 4 is drawn as a
-     * plain page, which keeps the sign-in layout from containing itself again.
-     */
-    private var nested = false
+class TutorialAdapter @JvmOverloads constructor(private val context: Context,
+                                                private val items: List<TutorialItem>,
+                                                private val itemClickListener: CustomItemClickListener<TutorialItem>,
+                                                private val signInPosition: Int = 4) : PagerAdapter() {
 
     /**
      * Identity check works because instantiateItem returns the inflated layout itself as the page
@@ -65,9 +64,9 @@
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        // This branch is reached only when the list has at least five items; with a shorter list
+        // This branch is reached only when signInPosition is a valid index of the list; otherwise
         // every page uses the plain layout.
-        if (position == 4 && !nested) {
+        if (position == signInPosition) {
             // Inflated without attaching so the pager decides placement; it is added to the
             // collection just before returning.
             val layout = LayoutInflater.from(context).inflate(R.layout.item_tutorial2, collection, false) as ViewGroup
@@ -118,56 +117,28 @@
             }
 
             // This local list shadows the items field for the rest of the branch, which is why the
-            // last-page check below uses this.items; it gives the inner pager five entries sharing
-            // one drawable and empty text.
-            val items = ArrayList<TutorialItem>()
-            items.add(
-                    TutorialItem(
-                            1,
-                            R.drawable.tutorial_app,
-                            "",
-                            ""))
-            items.add(
-                    TutorialItem(
-                            2,
-                            R.drawable.tutorial_app,
-                            "",
-                            ""))
-            items.add(
-                    TutorialItem(
-                            3,
-                            R.drawable.tutorial_app,
-                            "",
-                            ""))
-            items.add(
-                    TutorialItem(
-                            4,
-                            R.drawable.tutorial_app,
-                            "",
-                            ""))
-            items.add(
-                    TutorialItem(
-                            5,
-                            R.drawable.tutorial_app,
-                            "",
-                            ""))
-
-            // apply sets nested before the adapter is assigned, so the inner pager's first
-            // instantiateItem call already sees it; clicks on its pages are ignored.
+            // last-page check below uses this.items; it gives the inner pager one entry for each
+            // page up to and including this one, all sharing one drawable and empty text.
+            val items = List(position + 1) { index ->
+                TutorialItem(index + 1, R.drawable.tutorial_app, "", "")
+            }
+
+            // The inner adapter has no sign-in page, which keeps the sign-in layout from containing
+            // itself again; clicks on its pages are ignored.
             pager.adapter = TutorialAdapter(context, items, object : CustomItemClickListener<TutorialItem> {
                 override fun onClick(item: TutorialItem) {
                 }
-            }).apply { nested = true }
-            // Opens the inner pager on its last entry, index 4 of five, before the indicator binds
-            // to it so the dots start on that page.
-            pager.currentItem = 4
+            }, NO_SIGN_IN_PAGE)
+            // Opens the inner pager on its last entry, the same index as this page, before the
+            // indicator binds to it so the dots start on that page.
+            pager.currentItem = position
             indicator.setViewPager(pager)
 
             tvDesc.text = tutorialItem.desc
             tvTitle.text = tutorialItem.title
 
             // The done button shows only on the outer list's last page; with exactly five items,
-            // index 4 is both the sign-in page and the last one.
+            // the default sign-in index 4 is also the last page.
             if (position == this.items.size - 1) {
                 btnDone.visibility = View.VISIBLE
             }
@@ -241,4 +212,9 @@
 
         tvLinkPolicy.setLinkTextColor(context.resources.getColor(R.color.yellow_78))
     }
+
+    companion object {
+        /** Passed as signInPosition to give every page the plain layout; no page has this index. */
+        const val NO_SIGN_IN_PAGE = -1
+    }
 }
